The account number on a refund row loses only its trailing spaces. A number typed or pasted in the grouped form printed on bank cards, or with a blank in front, keeps those spaces, so one account can be held as several different texts. Comparing two refund rows by account, or handing the number on for payment, then goes wrong over characters that mean nothing. An account number should be held and handed out without any spaces, wherever they stand, including for rows filled earlier. Other characters in it must stay, and every other field must keep its present trimming.

Both setAccountNo and getAccountNo pass the text through Str.rightTrim and do nothing more. That is enough for padding at the right end, but an account number also picks up spaces elsewhere: people type it in groups of four, or paste it with a blank in front. The field comment even states the outcome, that the leading and inner spaces are kept. So this is not a slip in one line; the trimming that suits names and remarks is simply too weak for this one field.

With the present lines, setAccountNo(" 6222 0001 ") followed by getAccountNo() gives " 6222 0001", while setAccountNo("62220001") gives "62220001". These name the same account, yet equals says they differ. With the new lines both calls give "62220001". A value such as "6222-0001  " gives "6222-0001" before and after, because only spacing is dropped and a hyphen is left alone. I do not want to decide here which punctuation a bank treats as part of its number.

A plain String.trim() would be the smaller step, but it cures only the blank in front: " 6222 0001 " would become "6222 0001" and still not match the ungrouped form. Replacing the ordinary space character alone would handle the typed case but miss tabs, the no-break space that comes with text copied from web pages, and the full-width space that a Chinese input method produces. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and the full-width space, the second adds the no-break space that isWhitespace leaves out.

I keep Str.rightTrim as the first step instead of replacing it. The DBPrpJrefRec code fills rows with setAccountNo(rs.getString("accountNo")), and getString returns null for a NULL column. What Str.rightTrim does with null is its own business, and probably callers already rely on it. By calling it first and returning its result untouched when that is null, the field gives for a missing number exactly what it gives now. An empty text passes through the loop and stays empty, and a number made only of spaces ends up empty.

The getter needs the same treatment as the setter. The class is Serializable, and deserialization puts the stored text straight into the field without calling setAccountNo, so a row written out earlier may still hold "6222 0001". Cleaning on the way out covers that row too, and it follows the habit of trimming in both directions. The shared work goes into a private static method, which takes no part in the default serial version id, so the new method by itself should not stop older serialized rows from being read.

The visible consequence is that a refund row read from the table with a grouped account number now reports it ungrouped, and if that row is saved again the ungrouped text is probably what gets written. That is the wanted result. It still has to be checked whether any query compares the accountNo column as text against a value taken from this getter, since an old record that still has spaces in the table would then stop matching until it is saved again.

I limit this to AccountNo. AccountName, right beside it, is a name in which an inner space matters, and CheckNo is not part of the need, so both stay as they are. Three comments stop being accurate and have to follow: the class comment saying that every setter and getter right-trims, the general field comment saying the value is whatever Str.rightTrim returned, and the AccountNo comment that describes the leading and inner spaces being kept.

A test should pin that " 6222 0001 " and "62220001" read back equal, that a tab, a no-break space and a full-width space inside the number vanish, and that "6222-0001" keeps its hyphen. It should also check that null gives the same as Str.rightTrim(null), and that an AccountName with an inner space is returned unchanged. A row deserialized from bytes that hold a spaced number would exercise the getter on its own, which the set-then-get cases cannot do.

@@ -13,12 +13,14 @@
 import java.io.Serializable;
 
 /**
- * Row of table PrpJrefRec: a refund paid out (退费记录). Every text setter and getter right-trims.
+ * Row of table PrpJrefRec: a refund paid out (退费记录). Every text setter and getter right-trims;
+ * the AccountNo pair also drops leading and inner spaces.
  */
 public class PrpJrefRecSchema implements Serializable {
     /**
      * Each field name follows the column it holds; the value is whatever Str.rightTrim returned in
-     * the setter, so trailing spaces in the input are never stored.
+     * the setter, so trailing spaces in the input are never stored. AccountNo alone is reduced
+     * further, see its own comment.
      */
     private String AppliName = "";
     private String ReceiptName = "";
@@ -51,8 +53,9 @@
     private String BankName = "";
     private String AccountName = "";
     /**
-     * Only the right end is trimmed, so an account number given as " 6222 0001 " is stored as "
-     * 6222 0001", keeping its leading and inner spaces.
+     * Spaces are dropped wherever they stand, so an account number given as " 6222 0001 " is
+     * stored as "62220001" and equals the same number given without grouping. Other characters,
+     * such as hyphens, are kept.
      */
     private String AccountNo = "";
     private String CheckNo = "";
@@ -257,12 +260,19 @@
         return Str.rightTrim(this.AccountName);
     }
 
+    /**
+     * Stores the number without any spaces, unlike the other setters, which only right-trim.
+     */
     public void setAccountNo(String AccountNo) {
-        this.AccountNo = Str.rightTrim(AccountNo);
-    }
-
+        this.AccountNo = removeSpaces(AccountNo);
+    }
+
+    /**
+     * Drops spaces again on the way out, because a deserialized row may hold a number that never
+     * went through the setter.
+     */
     public String getAccountNo() {
-        return Str.rightTrim(this.AccountNo);
+        return removeSpaces(this.AccountNo);
     }
 
     public void setCheckNo(String CheckNo) {
@@ -491,4 +501,23 @@
     public String getFlag() {
         return Str.rightTrim(this.Flag);
     }
+
+    /**
+     * Right-trims like every other field, then leaves out each remaining space character,
+     * including tabs, no-break spaces and full-width spaces. A null from Str.rightTrim is passed on.
+     */
+    private static String removeSpaces(String value) {
+        String trimmed = Str.rightTrim(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
